ModulesDocument.Factory and ModulesDocument.Modules.Factory each spell out the full context-loader call twice per input kind: once with null options and once with the caller's options. The two copies of each pair are identical apart from that last argument, so every overload exists twice and any change to how documents are created or parsed has to be made in two places per input kind. Each pair should have a single place that actually calls the loader. Callers must see exactly the same results, declared exceptions and overload signatures as today.

Both factories in this interface follow one pattern. Each input kind has a no-options overload and an options overload: newInstance, parse from a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, and newValidatingXMLInputStream. Each overload except the newValidatingXMLInputStream pair casts the result of XmlBeans.getContextTypeLoader() called with the input, ModulesDocument.type (or Modules.type in the nested factory) and an options argument. In the no-options overload that argument is the literal null. In the options overload it is the caller's options. Apart from that one argument, the lines of each pair are the same.

This gives eleven pairs of nearly identical loader calls, each about two hundred characters long. If one of them is mistyped, for example with Modules.type in place of ModulesDocument.type or with a missing cast, a reader of the pair does not notice. The comments on the newInstance and newValidatingXMLInputStream options variants already say that passing null gives the same result as the no-argument form, so the code repeats something the documentation already promises.

I plan to keep the options overload of each pair as the only one that calls the loader, and have the no-options overload return the result of calling it with null. I considered a private static helper inside Factory that takes the input and options and casts once. The loader has a different parse overload for each input type, though, so such a helper would have to be overloaded per input kind as well. Delegating within each pair removes the duplication and adds no new members. The public surface stays the same, which matters because test code calls ModulesDocument.Factory.parse on a DOM node and expects getModules().getModuleNameArray(0) to return the parsed name.

Overload resolution needs a check, because a bare null is passed as the second argument. In parse(file, null) the first argument is a File, and the only two-argument parse with a File first parameter takes XmlOptions second. The same holds for the String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream variants, since each first parameter type appears in exactly one two-argument overload. newInstance(null) has only one single-argument candidate. Inside Modules.Factory, the unqualified newInstance(null) resolves to Modules.Factory.newInstance(XmlOptions), because that is the innermost enclosing class that declares the name, so it creates Modules.type and not the document type. The throws clauses also match: each no-options overload declares the same exceptions as its options partner, so no checked exception becomes undeclared.

Here are two examples. Today, ModulesDocument.Factory.parse(node) calls the context loader's parse with node, ModulesDocument.type and null, and casts the result. After the change it calls parse(node, null), which calls the loader's parse with node, ModulesDocument.type and null and casts the result. The loader receives the same arguments, so a moduleName child with text m still gives "m" at index 0. Modules.Factory.newInstance() today asks the loader for a new instance of Modules.type with null options. Afterwards it calls newInstance(null) in the same nested factory, which makes the same request and returns an empty Modules element whose sizeOfModuleNameArray is 0.

The comments need adjusting to match. The no-options comments describe what each overload achieves, which is still true because the result is produced through the options variant. The options comments should now say that they are where the loader is actually reached and that the no-options form delegates to them with null, so a reader knows where to look. The newValidatingXMLInputStream pair and the nested Modules.Factory pair get the same wording, so the convention is uniform across both factories.

The only runtime difference is one extra static call frame per no-options call. Exceptions from the loader still propagate unchanged through that frame, and a parse failure still comes out as XmlException and an I/O failure as IOException.

A test should check that each no-options overload returns the same result as its options partner called with null. In particular, parsing the same modules XML through parse(String) and parse(String, null) should give equal module name arrays, and both newInstance forms of the two factories should return objects whose schemaType is ModulesDocument.type and Modules.type respectively. The second check is what would catch an overload resolving to the wrong factory.

@@ -60,12 +60,12 @@
         public static org.lorrivex.data.xml.folderType.ModulesDocument newInstance() {
             // Produces an empty ModulesDocument of `type` with default options. Callers add the
             // root through addNewModules() before filling in module names.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return newInstance(null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
-            // Options variant of newInstance; passing null yields the same result as the
-            // no-argument form.
+            // Options variant of newInstance and the one place that asks the loader for an
+            // instance; the no-argument form delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
@@ -76,11 +76,12 @@
             // Treats the argument as XML text and parses it with the document `type` as the
             // expected type, then casts the result to ModulesDocument. Any parse failure is raised
             // as XmlException.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
-            // String parse with the caller's options handed to the loader.
+            // String parse with the caller's options handed to the loader; parse(String)
+            // delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
@@ -89,84 +90,85 @@
          */
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Reads the XML from a file, so IOException covers failures to access the file.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(file, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            // File parse with options.
+            // File parse with options; parse(File) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // The loader retrieves the URL content itself, and failures while fetching it come
             // back as IOException.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(u, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            // URL parse with options forwarded.
+            // URL parse with options forwarded; parse(URL) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Parses bytes read from the supplied InputStream; I/O errors propagate as
             // IOException.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(is, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            // InputStream parse with options.
+            // InputStream parse with options; parse(InputStream) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Reader input is already character data, so no byte decoding happens at this level.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(r, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            // Reader parse with options.
+            // Reader parse with options; parse(Reader) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
             // Pulls events from a StAX reader; this overload declares XmlException only.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(sr, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
-            // StAX parse with options.
+            // StAX parse with options; parse(XMLStreamReader) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
             // Converts an existing DOM node into a ModulesDocument without going through text.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(node, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
-            // DOM parse with options.
+            // DOM parse with options; parse(Node) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Takes XmlBeans' XMLInputStream, whose failures are declared as XMLStreamException.
-            return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return parse(xis, null);
         }
 
         public static org.lorrivex.data.xml.folderType.ModulesDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            // XMLInputStream parse with options.
+            // XMLInputStream parse with options; parse(XMLInputStream) delegates here with null.
             return (org.lorrivex.data.xml.folderType.ModulesDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Instead of a document, returns a stream that validates the events from xis against
             // the document `type` while they are read.
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, org.lorrivex.data.xml.folderType.ModulesDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            // Options form of the validating wrapper; null matches the single-argument version.
+            // Options form of the validating wrapper; the single-argument version delegates here
+            // with null.
             return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, org.lorrivex.data.xml.folderType.ModulesDocument.type, options);
         }
     }
@@ -277,12 +279,12 @@
                 // Creates a standalone, empty Modules element of Modules.type with default
                 // options. To read a Modules element from XML instead, parse the enclosing
                 // ModulesDocument and call getModules.
-                return (org.lorrivex.data.xml.folderType.ModulesDocument.Modules) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(org.lorrivex.data.xml.folderType.ModulesDocument.Modules.type, null);
+                return newInstance(null);
             }
 
             public static org.lorrivex.data.xml.folderType.ModulesDocument.Modules newInstance(org.apache.xmlbeans.XmlOptions options) {
-                // Same as newInstance() for Modules, with the caller's options passed through;
-                // null behaves like the no-argument call.
+                // Creates the Modules element with the caller's options passed through; the
+                // no-argument newInstance() delegates here with null.
                 return (org.lorrivex.data.xml.folderType.ModulesDocument.Modules) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(org.lorrivex.data.xml.folderType.ModulesDocument.Modules.type, options);
             }
         }
